The command-line tool can only act on an API whose name you already know. Asking for a name that doesn't exist prints "未找到api:" and stops, with no hint of which names the scan actually found. Users then have to dig through the page folder by hand.

Add a "list" mode that takes only the page folder. It should load and scan the folder the same way the other modes do, then print every API name it found in a stable order. If the scan finds nothing, it should say so.

"test" and "code" must keep working exactly as they do today.

Today `main` reads three positional arguments up front: page folder, mode and API name. It then dispatches on the mode with `Objects.equals`. Both existing modes follow the same steps. They build the absolute path to WEB-INF/jsapi.xml, open a `FileSystemXmlApplicationContext` with a "file:" prefix, fetch the `NashornJsApiScanner` bean, call `scan(pagePath)`, and look one name up in `getJsonEngineMap()`. When the lookup misses, the only output is "未找到api:" plus the name. The tool never reveals what the map contains, and that is the gap I want to close.

The natural answer is a third mode beside "test" and "code", spelled "list" to match their short lowercase names. It runs the same load and scan steps, then prints the keys of `getJsonEngineMap()`. I'll give it its own private method, `listApis`, shaped like `runTest` and `generateCode`, with its own copy of the path, context and scan lines. I considered factoring those lines into a shared helper and routing all three modes through it. That would touch `runTest` and `generateCode`, and the purpose here is only the new mode, so I leave the existing methods alone.

The argument handling is the awkward part. `main` reads `args[2]` before any mode check, so `site list` would throw ArrayIndexOutOfBoundsException even though listing needs no name. I'll read `args[2]` inside the "test" and "code" branches instead. Those two modes still fail the same way without a name, and "list" works with two arguments. A third argument given to "list" is simply ignored.

Some example runs:
- `site list` now prints the names instead of throwing at `args[2]`.
- `site list foo` used to fall through as an unknown mode and do nothing; now it lists and ignores "foo".
- `site test` with no name still throws, now from inside the "test" branch.
- An unknown mode with only two arguments used to throw and now does nothing. That is the one behaviour difference outside the new mode. It matches the header's promise that any other mode does nothing.
- Fewer than two arguments still throw at `args[0]` or `args[1]`.
The comment above `pagePath` currently says at least three arguments are required, which becomes false. I'll rewrite it to say a folder and a mode are always needed and that "test" and "code" also need a name.

For output order, the map's iteration order depends on how the scanner builds it, probably a HashMap. So I copy the keys into a `TreeSet<String>`, which gives sorted, repeatable output that is easy to diff or grep. The keys are almost certainly strings, since `get(apiName)` is called with a String. Copying the keys also avoids holding a live view of the scanner's map. One name goes on each line with nothing else, so the output can feed straight back into a "code" or "test" call. That needs imports for `java.util.Set` and `java.util.TreeSet`.

When the set is empty, I print "未找到任何api", in the same style as the existing "未找到api:" message, and return. That way an empty folder is visibly different from a silent failure. Like "code", everything goes to standard output and nothing is returned to the caller; "test" does the same except for the stack trace `runTestSamples` prints to standard error. That keeps the existing test entry point, which calls `Main.main` with folder, mode and name, compiling and behaving as before for "test" and "code".

The class header comment describes the three-argument contract and ends with "Any other mode does nothing." I'll reword its opening to say the API name is needed only for most modes. I'll also add a sentence describing "list" before the closing remark, so the comment stays accurate.

A test should cover three cases:
- A scanned page folder with at least two APIs: `list` prints their names sorted, one per line, with no API name argument.
- A folder whose scan finds nothing: the tool prints "未找到任何api".
- "test" and "code" with a valid name: output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point that takes three arguments: a page folder, a mode and an API name. It
+ * Command-line entry point that takes a page folder, a mode and, for most modes, an API name. It
  * loads a Spring context from the folder's WEB-INF/jsapi.xml, has the NashornJsApiScanner scan the
  * folder, and looks up one engine by name. It then prints generated client code in mode "code", or
  * runs the engine's test samples in mode "test". Both paths repeat the same load, scan and lookup
  * steps, print a message and stop when the name is not found, and report only through standard
- * output. Any other mode does nothing.
+ * output. Mode "list" needs no API name and prints every API name the scan found, one per line in
+ * sorted order. Any other mode does nothing.
  */
 package com.dalleno.jsweb.cli;
 
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -30,17 +33,42 @@
     public static int NO_MAIN = 2;
 
     public static void main(String[] args) {
-        // At least three arguments are required; fewer raise ArrayIndexOutOfBoundsException before
-        // any mode check.
+        // A page folder and a mode are always required; modes "test" and "code" also need an API
+        // name and raise ArrayIndexOutOfBoundsException without one.
         String pagePath = args[0];
 
         String mode = args[1];
-        String apiName = args[2];
 
-        if (Objects.equals(mode, "test")) {
-            runTest(pagePath, apiName);
+        if (Objects.equals(mode, "list")) {
+            listApis(pagePath);
+        } else if (Objects.equals(mode, "test")) {
+            runTest(pagePath, args[2]);
         } else if (Objects.equals(mode, "code")) {
-            generateCode(pagePath, apiName);
+            generateCode(pagePath, args[2]);
+        }
+    }
+
+    /**
+     * 列出全部api
+     *
+     * @param pagePath
+     */
+    private static void listApis(String pagePath) {
+        String scPath = Paths.get(pagePath, "WEB-INF/jsapi.xml").toFile().getAbsolutePath();
+        ApplicationContext ctx = new FileSystemXmlApplicationContext("file:" + scPath);
+
+        NashornJsApiScanner scanner = ctx.getBean(NashornJsApiScanner.class);
+        scanner.scan(pagePath);
+
+        // Names are sorted so the output is stable whatever order the scanner's map keeps.
+        Set<String> names = new TreeSet<>(scanner.getJsonEngineMap().keySet());
+        if (names.isEmpty()) {
+            System.out.println("未找到任何api");
+            return;
+        }
+
+        for (String name : names) {
+            System.out.println(name);
         }
     }
 
